A MyStation is filled with a car list and a car-history map and is then passed between screens as a Serializable argument. The station matching appends parked cars straight onto the stored list. Both steps trust whatever container the caller passed in. An unmodifiable or fixed-size list makes the matching throw on the first parked car. A view such as a sub-list, an anonymous collection subclass or a wrapped map can make serializing the station fail.

Whatever list or map a caller supplies, the station should always end up holding one that can be appended to and serialized. Ordinary lists and maps should still be shared by reference as they are today.

MyStation is a plain bean, but two of its fields carry promises that the class itself does nothing to keep. The comment on carList says the list must be modifiable before GetParkCarNum runs, because that method appends to it directly. The comment on carHis says serializing a MyStation only works if the runtime list and map in carList and carHis are Serializable too. Today setCarList and setCarHis just store the reference they are given, so both promises rest entirely on every caller picking the right container.

Both requirements bite in real use. The matching code does myStationBean.getCarList().add(listResultBean), and the fragments read the station back with getArguments().getSerializable("info"). So the same object must accept appends and must also survive serialization. A list from Arrays.asList serializes fine but is fixed-size, so add throws UnsupportedOperationException. A list wrapped by Collections.unmodifiableList serializes fine but also rejects add. A subList view of an ArrayList can be appended to, but it does not implement Serializable, so handing the station to a fragment breaks. An anonymous subclass built with double-brace initialisation keeps a hidden reference to its enclosing instance, which on this platform is usually an Activity or Fragment that cannot be serialized. The map has the same problems: an unmodifiable wrapper, or a TreeMap with a non-serializable comparator, and so on.

The cause sits in this file, in the two setters, so that is where I want to close the gap. No single caller can guarantee it for all callers. I plan to have setCarList and setCarHis normalise what they receive. A list whose exact class is ArrayList or LinkedList is kept as it is. Any other list is copied into a new ArrayList in the same order. A map whose exact class is HashMap or LinkedHashMap is kept. Any other map is copied into a new LinkedHashMap, which keeps the iteration order the source had at copy time.

I check the exact class rather than using instanceof on purpose. An anonymous subclass of ArrayList passes instanceof ArrayList, yet it is exactly the double-brace case that drags an outer object into serialization. Comparing getClass() to ArrayList.class and LinkedList.class lets only the plain, known-good JDK types through unchanged. Everything else gets a copy. The same reasoning applies to HashMap.class and LinkedHashMap.class.

Copying every time would be simpler, but it would break aliasing that callers probably rely on. The code that builds a station most likely creates an ArrayList, passes it to setCarList, and may keep adding through its own reference or through getCarList(). The test builds a list called cars and passes it in. If the setter always copied, any caller that still writes through its own reference would silently stop affecting the station. Keeping plain ArrayList, LinkedList, HashMap and LinkedHashMap by reference means the ordinary path behaves exactly as before. Only containers that would have failed today get a copy.

I considered two other approaches. One is custom writeObject/readObject with transient fields. That would change the serialized layout of the class, and it would do nothing about the unmodifiable-list failure in GetParkCarNum. The other is to make getCarList copy lazily. That would move side effects into a getter that the fragments and MyStationUtil call freely. Doing the work in the setters keeps the getters trivial and keeps the field types, and therefore the serialized form, unchanged.

null passed to either setter stays null. Today setCarList(null) leaves the field null and getCarList() returns null. Giving that a new meaning is not part of this fix. So the carList comment still has to say the list must be non-null before GetParkCarNum runs, while dropping the warning that an unmodifiable list would throw. The carHis comment needs the same kind of correction. Once the setters guarantee plain containers, the only remaining serialization requirement is that the FindListResultBean objects inside the list are Serializable. The setters cannot enforce that, and the comment should say so.

Here is a concrete example. Suppose a caller passes Collections.unmodifiableList(found), where found holds two beans. Today the station stores the wrapper. The first parked car that GetParkCarNum matches throws UnsupportedOperationException, and the listener is never reached. With the new setter the wrapper's class is not ArrayList, so a new ArrayList of size 2 is stored. The match appends a third element and getCarList().size() reports 3. Now suppose the caller passes found.subList(0, 1). Today the station holds a view that is not Serializable, so putting it into the fragment arguments fails when the bundle is written. With the new setter a one-element ArrayList is stored and the station serializes as long as its beans do.

The ordinary path stays the same. If cars is a new ArrayList with three beans, the new setCarList sees getClass() == ArrayList.class and stores the same reference. getCarList() returns that very object, and getCarList().size() is 3, exactly as before. A map built as a new HashMap is likewise stored by reference.

Copying does have one visible consequence. After a copy, later changes made through the caller's original wrapper or backing list no longer reach the station. For unmodifiable wrappers this hardly matters, since the station could never have appended to them anyway. For sub-list views it means the station has a snapshot. A TreeMap copied into a LinkedHashMap keeps its sorted order at copy time, but later put calls land at the end instead of in sorted position. That is acceptable for a history map that is filled and then displayed, and it is far better than failing to serialize.

I need four new imports: ArrayList, HashMap, LinkedHashMap and LinkedList. The two normalising helpers are private static, so nothing else in the program gains a new name to depend on. The public getters and setters keep their signatures, and every existing call still compiles.

A test should check each case separately. Passing a plain ArrayList must return the identical instance from getCarList(). Passing Collections.unmodifiableList or Arrays.asList must produce a list that accepts add without throwing and keeps the original order. Passing a subList, with an empty list to avoid depending on whether FindListResultBean serializes, must give a station that writes through ObjectOutputStream without NotSerializableException. Passing null must still yield null. The same checks apply to setCarHis: a HashMap must come back as the same instance, and Collections.unmodifiableMap must come back as a map that accepts put and keeps its entries and order.

@@ -7,14 +7,20 @@
 package com.garnevia.lingsmanager.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MyStation  implements Serializable {
 	private String name;
 	/**
-	 * Must be a non-null, modifiable list before GetParkCarNum runs, because that method adds to
-	 * it directly; an unmodifiable list would throw.
+	 * Must be non-null before GetParkCarNum runs, because that method adds to it directly.
+	 * setCarList always stores a list that can be added to and serialized: a plain ArrayList or
+	 * LinkedList is kept by reference, anything else (unmodifiable or fixed-size lists, subList
+	 * views, anonymous subclasses) is copied into a new ArrayList in the same order.
 	 */
 	private List<FindListResultBean> carList;
 	/**
@@ -24,8 +30,9 @@
 	private double Lat;
 	private double lon;
 	/**
-	 * Serializing a MyStation only works if the runtime list and map stored in carList and carHis,
-	 * and the FindListResultBean objects inside them, are Serializable as well.
+	 * setCarList and setCarHis only ever store plain JDK lists and maps, so carList and carHis
+	 * themselves serialize with the station. Serializing a MyStation still only works if the
+	 * FindListResultBean objects inside carList are Serializable as well.
 	 */
 	private  Map<String,String> carHis; 
 	// 发车时间
@@ -57,8 +64,13 @@
 	public List<FindListResultBean> getCarList() {
 		return carList;
 	}
+	/**
+	 * Stores the cars of this station. A plain ArrayList or LinkedList is kept as it is, so the
+	 * caller keeps sharing it; any other list is copied so that GetParkCarNum can add to it and
+	 * the station stays serializable. null is stored as null.
+	 */
 	public void setCarList(List<FindListResultBean> carList) {
-		this.carList = carList;
+		this.carList = toStationList(carList);
 	}
 	
 	
@@ -127,8 +139,13 @@
 	public Map<String, String> getCarHis() {
 		return carHis;
 	}
+	/**
+	 * Stores the car history of this station. A plain HashMap or LinkedHashMap is kept as it is;
+	 * any other map is copied into a LinkedHashMap in its current iteration order so that the
+	 * station stays serializable and the map stays modifiable. null is stored as null.
+	 */
 	public void setCarHis(Map<String, String> carHis) {
-		this.carHis = carHis;
+		this.carHis = toStationMap(carHis);
 	}
 	@Override
 	public String toString() {
@@ -141,5 +158,37 @@
 				+ "]";
 	}
 
+	/**
+	 * Returns a list that can be added to and serialized together with the station. Only the
+	 * exact classes ArrayList and LinkedList are trusted, because subclasses such as anonymous
+	 * double-brace lists may hold a reference to a non-serializable outer object.
+	 */
+	private static List<FindListResultBean> toStationList(List<FindListResultBean> list) {
+		if (list == null) {
+			return null;
+		}
+		Class<?> type = list.getClass();
+		if (type == ArrayList.class || type == LinkedList.class) {
+			return list;
+		}
+		return new ArrayList<FindListResultBean>(list);
+	}
+
+	/**
+	 * Returns a map that can be modified and serialized together with the station. Only the
+	 * exact classes HashMap and LinkedHashMap are trusted; other maps are copied into a
+	 * LinkedHashMap that keeps their iteration order at the time of the call.
+	 */
+	private static Map<String, String> toStationMap(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		Class<?> type = map.getClass();
+		if (type == HashMap.class || type == LinkedHashMap.class) {
+			return map;
+		}
+		return new LinkedHashMap<String, String>(map);
+	}
+
 	
 }
